The activity page validation repeats the same data group permission check five times: for third parties, internal key contacts, team members, emergency contacts and general content. Each copy looks up the scenario's plan again, compares data group ids, and records the errors.e36 global error with its own label. Only the looked-up record and the label differ. This makes the rule easy to change in one place and forget in the others. The check should live in one place. Every screen must produce exactly the same errors as today and keep its own label.

Today validateActivity branches on the screen code. Five of those branches follow the same pattern. They first require activity.screen.referToId. If an id was given, they look up the referenced record. If the record exists, they load the plan from the form's scenario with planService.findById, and they ask EclipseStringUtils.stringListContains whether the plan's data group ids cover the record's data group ids. If not, they call errors.reject with "errors.e36" and a one-element argument array holding a translated label. The records come from four services: thirdPartyContactService, personService (used twice), emergencyContactService and procedureService. The labels are admin.screen.thirdParty, admin.screen.internalKeyContact, admin.screen.teamMember, admin.screen.emergencyContact and admin.screen.generalContent.

The cause of the awkwardness is plain copying. Each block has about fifteen lines of nested ifs, the local names planId, plan, planDataGroupIds and hasPermission, and small differences in whitespace and variable names. One block calls the record's ids personDataGroupIds even though it holds emergency contact ids. The explanatory comment about how permission is granted sits only in the third-party branch, and three of the later branches point back to it with "the same". Any change to the rule has to be made five times. Examples would be what happens when the plan is missing, or a switch to a field error. Today nothing forces the copies to stay aligned.

The part that truly varies is small: which service finds the record, and which label code goes into the error. The records are different types: Contact, Person, EmergencyContact and Procedure. All of them offer getDataGroupIds returning a String. I cannot rely on a shared supertype for them. So the shared piece should take the record's data group id string rather than the record itself. The caller still does the typed lookup and the null check on the record. It then hands over record.getDataGroupIds() and the label code.

I plan a private helper next to validateActivity. It receives the form, the Errors, the RequestContext already built in validateActivity, the record's data group ids and the label code. It loads the plan via form.getScenario().getPlanId() and returns early if the plan is null. It calls stringListContains with the plan's ids first and the record's ids second, as every copy does now. On a false result it rejects with "errors.e36", new String[]{requestContext.getMessage(labelCode)} and an empty default message. The arguments stay a String array holding the resolved text, not the code. That matters because copy and rename build API messages from oe.getArguments() as they stand. The page views probably do the same with the arguments. So the argument must remain already translated.

I considered moving the whole branch body into the helper, including the referToId emptiness test and the lookup. That would need a callback or a type-dispatch for the four services, plus another parameter for the e1 versus e21 error code. That goes further than the duplication justifies and hides which service each screen uses. I also considered loading the plan once at the top of validateActivity. But that would call planService.findById, and form.getScenario(), for screens that never needed it today, such as WYSIWYG. That changes when the lookup happens and when a missing scenario would fail. Keeping the plan lookup inside the helper keeps it on exactly the paths where it runs now.

Each of the five branches keeps its own rejectIfEmptyOrWhitespace line untouched. It keeps its own StringUtils.isNotEmpty guard and its own typed findById call with the null check. Only the inner plan-and-compare block becomes a single helper call, indented like its surroundings. The comments that referred back to the third-party branch now need rewording. They still say which record type and label the branch uses, and the general explanation moves to the helper's Javadoc. The Javadoc of validateActivity also gains a sentence saying the data group rule is shared.

Edge cases stay as they were. If referToId is empty, the isNotEmpty guard skips the lookup and only the field error from the line above is present. If the referenced record is not found, the record null check skips the helper, so no e36 error is added. A missing record was silently accepted before, and it still is. If the plan is not found, the helper returns without an error, exactly as the inner plan != null check did. If form.getScenario() is null, the helper throws the same NullPointerException at the same point the inline code did. That happens after the record is found, because the scenario is only touched once a record exists.

Take a third-party screen where the plan's data group ids are "A,B" and the third party's are "C". Suppose stringListContains reports false for those values. Today the inline block rejects with errors.e36 and the resolved admin.screen.thirdParty text. With the helper, the third-party branch passes "C" and "admin.screen.thirdParty". The helper loads the same plan, gets the same false from the same call with the same argument order, and records the same global error with the same single argument. createPost and editPost then see errors.hasErrors() as true and skip the save, just as before.

Now take a team-member screen where the person's ids are covered by the plan's, so stringListContains reports true. Today no error is added. With the helper, no error is added either. The save proceeds when no other rule adds an error. When the plan id points at nothing, both versions add nothing from this rule. Either way the outcome is decided by the same lookup and comparison.

The order of errors is unchanged. Each branch still adds its field error for referToId before any possible global e36 error. At most one e36 error is added per request, since only one branch runs. Error codes, argument arrays and default messages are identical. The only runtime difference is the call through a private method.

Nothing outside the file depends on the removed local variables, and the helper is private. ActivityForm, the services and the request mappings are unchanged. No new imports are needed: Plan, EclipseStringUtils, Errors and RequestContext are all imported and used already. The RequestContext passed into the helper is the one validateActivity already creates, so no second context is built per request.

A test should pin down the five screens separately. For each of CONTACT_A_THIRD_PARTY, CONTACT_AN_INTERNAL_KEY_CONTACT, CONTACT_A_SPECIFIC_TEAM_MEMBER, CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT and SPECIFIC_GENERAL_CONTENT, mock the service to return a record whose ids the plan does not cover. Then assert exactly one global error with code errors.e36 and the expected translated label as its sole argument. It should also confirm that no error appears when the plan lookup returns null, or when the record lookup returns null. It should confirm that a covered record produces no global error. It should check that an empty referToId yields only the field error and never calls planService. A final case is a WYSIWYG submission: it should never call planService.findById during validation, which confirms the plan lookup did not move to a broader path.

This leaves validateActivity shorter and easier to read. The one rule that decides whether a referenced record fits the plan's data groups now lives in a single method, so any future screen that refers to a stored record can call it instead of adding a sixth copy.

@@ -236,7 +236,9 @@
 	 * Adds errors to the binding result for the activity page forms, choosing its rules by screen
 	 * code. Name and screen code are always required; each screen code may then require a content
 	 * or reference field and, for some, check that the referenced record's data groups fit the
-	 * scenario's plan. An unknown or blank screen code adds no further rules.
+	 * scenario's plan. That data group rule is shared by all such screens through
+	 * rejectIfOutsidePlanDataGroups, each passing its own label. An unknown or blank screen code
+	 * adds no further rules.
 	 */
 	private void validateActivity (ActivityForm form, Errors errors, HttpServletRequest request) {
 		
@@ -275,27 +277,12 @@
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "activity.screen.referToId","errors.e1", new String[]{requestContext.getMessage("admin.screen.thirdParty")}, "no message" );
 			
 			// The lookup runs only when an id was given; an empty id already has its field error
-			// from the line above.
+			// from the line above. A third party that is not found skips the data group check.
 			if(StringUtils.isNotEmpty(form.getActivity().getScreen().getReferToId()))  {
 				Contact thirdParty = thirdPartyContactService.findById( form.getActivity().getScreen().getReferToId() );
 				if (thirdParty != null) {
-						//then check the data group
-						String planId =	form.getScenario().getPlanId();
-						Plan plan = planService.findById(planId);
-						if (plan != null) {
-							String planDataGroupIds = plan.getDataGroupIds();
-							String thirdPartyDataGroupIds = thirdParty.getDataGroupIds();	
-							// Permission is granted when stringListContains finds the plan's data
-							// group ids cover the third party's ids; the check is skipped if the
-							// third party is not found.
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds,thirdPartyDataGroupIds);
-							if (!hasPermission) {
-								// Recorded as a global error with errors.e36, not against a field,
-								// with the translated third party label as its argument.
-								errors.reject("errors.e36",  new String[]{requestContext.getMessage("admin.screen.thirdParty")}, "" );
-							}
-						}
-					 }
+					rejectIfOutsidePlanDataGroups(form, errors, requestContext, thirdParty.getDataGroupIds(), "admin.screen.thirdParty");
+				}
 			}
 		} else if( "CONTACT_AN_EXTERNAL_KEY_CONTACT".equals(screenCode)) {
 
@@ -308,22 +295,11 @@
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "activity.screen.referToId","errors.e21",new String[]{requestContext.getMessage("admin.screen.selectInternalKeyContact")}, "no message" );
 			
 			if(StringUtils.isNotEmpty(form.getActivity().getScreen().getReferToId()))  {
-				// Same lookup and data group check as for third parties, but the record is a
-				// Person and the error label names an internal key contact.
+				// The record is a Person and the error label names an internal key contact.
 				Person person = personService.findById( form.getActivity().getScreen().getReferToId() );
 				if (person != null) {
-						//then check the data group
-						String planId =	form.getScenario().getPlanId();
-						Plan plan = planService.findById(planId);
-						if (plan != null) {
-							String planDataGroupIds = plan.getDataGroupIds();
-							String personDataGroupIds = person.getDataGroupIds();	
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds,personDataGroupIds);
-							if (!hasPermission) {
-								errors.reject("errors.e36",  new String[]{requestContext.getMessage("admin.screen.internalKeyContact")}, "" );
-							}
-						}
-					 }
+					rejectIfOutsidePlanDataGroups(form, errors, requestContext, person.getDataGroupIds(), "admin.screen.internalKeyContact");
+				}
 			}
 			
 		} else if( "CONTACT_A_SPECIFIC_TEAM".equals(screenCode)) {
@@ -339,18 +315,8 @@
 			if(StringUtils.isNotEmpty(form.getActivity().getScreen().getReferToId()))  {
 				Person person = personService.findById( form.getActivity().getScreen().getReferToId() );
 				if (person != null) {
-						//then check the data group
-						String planId =	form.getScenario().getPlanId();
-						Plan plan = planService.findById(planId);
-						if (plan != null) {
-							String planDataGroupIds = plan.getDataGroupIds();
-							String personDataGroupIds = person.getDataGroupIds();	
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds,personDataGroupIds);
-							if (!hasPermission) {
-								errors.reject("errors.e36",  new String[]{requestContext.getMessage("admin.screen.teamMember")}, "" );
-							}
-						}						
-					 }
+					rejectIfOutsidePlanDataGroups(form, errors, requestContext, person.getDataGroupIds(), "admin.screen.teamMember");
+				}
 			}
 			
 		} else if( "RELOCATION_SITE_MAP".equals(screenCode)) {
@@ -364,22 +330,12 @@
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "activity.screen.referToId","errors.e1", new String[]{requestContext.getMessage("admin.screen.emergencyContact")}, "no message" );
 			
 			if(StringUtils.isNotEmpty(form.getActivity().getScreen().getReferToId()))  {
-				// Emergency contacts use the same data group rule, read from the EmergencyContact
+				// Emergency contacts use the shared data group rule, read from the EmergencyContact
 				// record.
 				EmergencyContact emergencyContact = emergencyContactService.findById( form.getActivity().getScreen().getReferToId() );
 				if (emergencyContact != null) {
-						//then check the data group
-						String planId =	form.getScenario().getPlanId();
-						Plan plan = planService.findById(planId);
-						if (plan != null) {
-							String planDataGroupIds = plan.getDataGroupIds();
-							String personDataGroupIds = emergencyContact.getDataGroupIds();	
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds,personDataGroupIds);
-							if (!hasPermission) {
-								errors.reject("errors.e36",  new String[]{requestContext.getMessage("admin.screen.emergencyContact")}, "" );
-							}
-						}						
-					 }
+					rejectIfOutsidePlanDataGroups(form, errors, requestContext, emergencyContact.getDataGroupIds(), "admin.screen.emergencyContact");
+				}
 			}			
 			
 			
@@ -389,21 +345,11 @@
 			
 			if(StringUtils.isNotEmpty(form.getActivity().getScreen().getReferToId()))  {
 				// General content is stored as a Procedure and checked against the plan's data
-				// groups in the same way.
+				// groups with the shared rule.
 				Procedure generalContent = procedureService.findById(form.getActivity().getScreen().getReferToId());
 				if (generalContent != null) {
-						//then check the data group
-						String planId =	form.getScenario().getPlanId();
-						Plan plan = planService.findById(planId);
-						if (plan != null) {
-							String planDataGroupIds = plan.getDataGroupIds();
-							String generalContentDataGroupIds = generalContent.getDataGroupIds();	
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds,generalContentDataGroupIds);
-							if (!hasPermission) {
-								errors.reject("errors.e36",  new String[]{requestContext.getMessage("admin.screen.generalContent")}, "" );
-							}
-						}						
-					 }
+					rejectIfOutsidePlanDataGroups(form, errors, requestContext, generalContent.getDataGroupIds(), "admin.screen.generalContent");
+				}
 			} 			
 		} else if( "LOCATE_A_SPECIFIC_TEAM".equals(screenCode)) {
 
@@ -412,6 +358,25 @@
 		}		
 		
 		
+	}
+	
+	/**
+	 * Shared data group rule for screens that refer to a stored record: permission is granted when
+	 * stringListContains finds the data group ids of the scenario's plan cover the record's ids.
+	 * A refusal is recorded as a global error with errors.e36, not against a field, with the
+	 * translated label under labelCode as its argument. The check is skipped if the plan is not
+	 * found.
+	 */
+	private void rejectIfOutsidePlanDataGroups(ActivityForm form, Errors errors, RequestContext requestContext,
+			String recordDataGroupIds, String labelCode) {
+		Plan plan = planService.findById(form.getScenario().getPlanId());
+		if (plan == null) {
+			return;
+		}
+		boolean hasPermission = EclipseStringUtils.stringListContains(plan.getDataGroupIds(), recordDataGroupIds);
+		if (!hasPermission) {
+			errors.reject("errors.e36",  new String[]{requestContext.getMessage(labelCode)}, "" );
+		}
 	}
 	
 	/**
